On the TV series screen, pressing Left while the sort menu is open moves focus to the category list but leaves the menu showing, with nothing on the remote driving it any more. Right is not handled while the menu is open, so it can pull focus away in the same way. Numpad Enter does not apply the highlighted sort either.

Left should close the menu without changing the sort and then go to the category list. Right should do nothing while the menu is open. Numpad Enter should act like OK. With the menu closed, everything should behave as it does today.

The handler tests for `KEYCODE_DPAD_LEFT` before it looks at `showSortMenu`. A Left press therefore always runs `categoryListFocusRequester.requestFocus()` and returns true, and it never writes to `showSortMenu`. That is right for a closed menu. With an open one, the menu stays on screen while focus goes elsewhere. `TvSeriesScreen` attaches this handler through `onPreviewKeyEvent`, so it only receives keys while the element carrying that modifier, or something inside it, has focus. Once focus is on the category list, Up, Down, OK and Back no longer reach the handler, and the menu is stranded until the user returns to the button.

Right has a related fault. No branch covers it, so while the menu is open it falls out of the `when` to the final `return false`. Default focus handling then takes over and may move focus to whatever lies to the right, again with the menu still showing. Numpad Enter falls through the same way, because the apply branch covers only `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER`. The button beneath probably treats that key as a click, which is not what someone looking at a highlighted entry expects.

The Left fault comes from the handler not separating the two situations cleanly, so I want the split on `showSortMenu.value` to come first. A closed menu needs one rule: Left goes to the category list, and anything else is passed on. An open menu has its own complete set of rules. Two private functions express that, and the key-down test stays in `invoke` ahead of both. A smaller alternative is to write false to `showSortMenu` inside the existing Left check, but that leaves the open-menu rules spread over two places, which is how Left escaped them to begin with.

For Left in an open menu I considered closing the menu and keeping focus on the button, so that a second press would be needed to leave. The present code already treats Left as the way to the category list in both states, and I prefer to keep that meaning and only tidy up on the way out. Right has no destination defined here, so consuming it is the least surprising choice: the menu stays open and the highlight stays put. Closing on Right would throw away the user's place because of a slip of the thumb.

Take an open menu with `sortFocusedIndex` at 2. Today Left requests focus for the list, returns true and leaves `showSortMenu` true. Afterwards it sets `showSortMenu` to false, requests the same focus and returns true, with the index still 2 and no call to `setSortOrder`. Numpad Enter with the index at 1 returns false today and changes nothing in the handler. Afterwards it calls `setSortOrder(SORT_OPTIONS[1])`, closes the menu and returns true.

The focus request can fail, which is presumably why it is wrapped in `runCatching`, and I keep that wrapper in one helper used by both states. Closing the menu before the request means a failed request still leaves a consistent screen: the menu is gone and focus has not moved. Events whose action is not `ACTION_DOWN` still return false, so key releases are passed on as before. The comments also need attention, since the header says Left bypasses the open-menu test, and the closing remark counts four handled keys, which will no longer be true.

Tests should pin down the pair of states for each affected key. With the menu open, Left must close it, request focus and leave the sort alone, Right must return true and alter neither state, and Numpad Enter must apply and close. With the menu closed, Left must still request focus and return true, while Right and Numpad Enter must return false. A case where the focus requester is not attached is worth having too, to show that Left still closes the menu.

@@ -1,8 +1,9 @@
 /*
  * Handles key-down presses on the sort button and its dropdown. showSortMenu and sortFocusedIndex
  * are shared state that this handler reads and writes, so the menu's visibility and its
- * highlighted entry follow the remote. Left is checked before the open-menu test, so it moves
- * focus to the category list even while the menu is open.
+ * highlighted entry follow the remote. Open and closed menu have separate key rules: Left leads
+ * to the category list in both, but an open menu is closed first, and Right is held back while
+ * the menu is open, so neither key moves focus away from a menu that is still showing.
  */
 package com.jalranor.powtv_mobile.tv.ui.screens.series
 
@@ -21,20 +22,39 @@
     private val sortFocusedIndex: MutableState<Int>,
 ) : (KeyEvent) -> Boolean {
     override fun invoke(keyEvent: KeyEvent): Boolean {
-            // Left moves focus to the category list. While the sort menu is open the
-            // highlight moves with D-pad up/down; OK applies + closes; Back closes the
-            // menu without changing the sort.
             val nativeEvent = keyEvent.nativeKeyEvent
             if (nativeEvent.action != AndroidKeyEvent.ACTION_DOWN) return false
 
-            if (nativeEvent.keyCode == AndroidKeyEvent.KEYCODE_DPAD_LEFT) {
-                runCatching { categoryListFocusRequester.requestFocus() }
-                return true
+            return if (showSortMenu.value) {
+                handleOpenMenuKey(nativeEvent.keyCode)
+            } else {
+                handleClosedMenuKey(nativeEvent.keyCode)
             }
+        }
 
-            // When the menu is closed, up, down, center and back are left to default handling.
-            if (!showSortMenu.value) return false
-            when (nativeEvent.keyCode) {
+    private fun focusCategoryList() {
+            runCatching { categoryListFocusRequester.requestFocus() }
+        }
+
+    // With the menu closed only Left is handled; every other key is left to default handling.
+    private fun handleClosedMenuKey(keyCode: Int): Boolean {
+            if (keyCode != AndroidKeyEvent.KEYCODE_DPAD_LEFT) return false
+            focusCategoryList()
+            return true
+        }
+
+    // While the menu is open the highlight moves with D-pad up/down; OK applies + closes;
+    // Back and Left close the menu without changing the sort.
+    private fun handleOpenMenuKey(keyCode: Int): Boolean {
+            when (keyCode) {
+                AndroidKeyEvent.KEYCODE_DPAD_LEFT -> {
+                    // Closed first, so the menu is gone even if the focus request fails.
+                    showSortMenu.value = false
+                    focusCategoryList()
+                    return true
+                }
+                // Consumed, so default focus handling cannot move away from the open menu.
+                AndroidKeyEvent.KEYCODE_DPAD_RIGHT -> return true
                 AndroidKeyEvent.KEYCODE_DPAD_UP -> {
                     // Clamped at 0, so pressing up on the first entry keeps the index at 0 instead
                     // of going negative.
@@ -49,7 +69,8 @@
                     return true
                 }
                 AndroidKeyEvent.KEYCODE_DPAD_CENTER,
-                AndroidKeyEvent.KEYCODE_ENTER -> {
+                AndroidKeyEvent.KEYCODE_ENTER,
+                AndroidKeyEvent.KEYCODE_NUMPAD_ENTER -> {
                     viewModel.setSortOrder(SORT_OPTIONS[sortFocusedIndex.value])
                     showSortMenu.value = false
                     return true
@@ -59,7 +80,7 @@
                     return true
                 }
             }
-            // Any key other than the four handled here is passed on unconsumed.
+            // Any key without a branch above is passed on unconsumed.
             return false
         }
 }
